Every child of an Adt can be referenced in a data type reference only by its bare name. When two Adts in one module each declare a child with the same name, or a child shares its name with an alias, only the first candidate can ever be reached. Users then have no way to point at the other declaration without renaming it. A data type reference should also accept a child written as its Adt's name, a dot and the child's name. Every plain name must resolve exactly as it does today, and the other languages that reuse the module's data declarations should be able to offer the same names.

Today `scope_ECTypeRef_ec` picks a DataModule: the one named in the reference, or else the module enclosing the reference. It then hands the flat list from `getAllDataDefinedList` to `Scopes.scopeFor`. That list holds the Data composites, the enums, the Adts, the children of every Adt, and then the type aliases, in that order. The comment inside the method says the children come after their Adt so that both can be referenced by name. Every candidate is named by its own simple name and nothing else.

The weakness shows when names repeat. `Scopes.scopeFor` builds a simple scope over the descriptions in list order, and a lookup by name returns the first match. Say Adt `Shape` has children `Circle` and `Empty`, and Adt `Result` has children `Ok` and `Empty`. The reference text `Empty` resolves to `Shape`'s child, because `compositeListFromAdtList` walks the Adts in order. `Result`'s `Empty` can never be reached. The same holds when a child shares a name with a type alias, since aliases come last. The only way out today is to rename one declaration, and Adt children with generic names like that are exactly what such models tend to use.

The fix I want is additive. Each Adt child stays reachable by its plain name, with the same winner as today. It also gets a second name made of two segments: the Adt's name and then the child's name. Under Xtext's default qualified name converter, reference text such as `Result.Empty` splits on the dot into those two segments. It then matches that description and only that one. Probably the grammar's cross-reference for `ec` needs to accept dotted text for users to write it. That still has to be checked, but nothing I do here breaks a grammar that only accepts a single identifier. Such a grammar simply never produces a two-segment name.

The code suggests one tempting alternative: drop the plain child names and keep only qualified ones. That would silently break every existing model that names a child directly, and also the other scope providers that build on `getAllDataDefinedList`. Another alternative is to change `getAllDataDefinedList` itself. That is impossible in a compatible way, because it returns bare EObjects and a list of EObjects cannot carry an extra name. The kflow and kquery scope providers take that list and work with it further, and kplay passes it straight to `Scopes.scopeFor`. So the list method keeps its contents and order exactly. The extra names live at the description level instead.

So I introduce a public static method that returns an `IEObjectDescription` for every Adt child under its qualified name. It walks `dataModule.getAdtList()` and each `adt.getChildrenList()` in the same order `compositeListFromAdtList` uses. I don't assume a typed `getName()` on Adt or Composite. I read the name through `SimpleAttributeResolver.NAME_RESOLVER`, the same resolver that `Scopes.scopeFor` uses by default to name the plain candidates. That way the qualified segments agree with the plain names by construction. The description comes from `EObjectDescription.create` with `QualifiedName.create(adtName, childName)`.

On top of that I add a second public static method that builds the whole scope for a module. It first copies `Scopes.scopedElementsFor(getAllDataDefinedList(dataModule))` into a list, then appends the qualified child descriptions. It wraps everything in a `SimpleScope` whose parent is `IScope.NULLSCOPE`. That is the same construction `Scopes.scopeFor(list)` performs with its default outer scope. So for plain names the new scope has the same descriptions in the same order and resolves them identically. Making it public and static mirrors `getAllDataDefinedList`, so the other languages can switch to it when they want the dotted names. They are not forced to.

`scope_ECTypeRef_ec` then keeps its module choice unchanged and returns that scope instead of `Scopes.scopeFor(candidates)`. Its javadoc return line currently lists only the declaration kinds. I extend it to mention the qualified child names. The comment inside `getAllDataDefinedList` about children being reachable by name also needs a sentence saying where the qualified form comes from, so that it stays true.

The qualified descriptions go after all the plain ones on purpose. The plain part of the scope then begins exactly as before. The ordering among the qualified descriptions themselves only matters when two Adts share a name or one Adt has two children with the same name. In that case the earlier Adt in `getAdtList()`, or the earlier child, wins, consistent with how plain duplicates behave.

Edge cases. An Adt or child whose name attribute is null or empty is unnamed in the model. That is typically a half-typed declaration while editing. `QualifiedName.create` would fail on a null segment, and an empty segment could never be typed. So I skip such elements, which matches `Scopes.scopedElementsFor`: it also leaves out objects whose name is null. An Adt with no children contributes nothing. A module with no Adts gives a scope equal to today's. A qualified name always has two segments, and a plain name from the flat list always has one. So the two groups can never shadow each other, whatever the names are.

The tag type scope is a deliberate exception. `getAllDataTagDefinedList` already leaves out Adt children, and `scope_PECTagTypeRef_ecTagType` keeps using it unchanged. Offering qualified child names there would bring children in through the back door. So I leave that method alone and only extend its javadoc to say it offers no qualified child names either. `scope_DataTagRef_dataTag` and `scope_DataModule` are unaffected.

Two examples, using the module above. The text `Empty` is one segment. Today it matches `Shape`'s `Empty`, the first child in the flat list. With the new scope the plain descriptions come first in the same order, so it still resolves to `Shape`'s `Empty`. The text `Result.Empty` becomes segments `Result` and `Empty`. Today no description has that two-segment name, so the link fails. With the new scope it matches the description built from `Result` and its child `Empty`, and resolves to that Composite. The text `Shape.Missing` fails both before and after.

The new imports are `QualifiedName` from Xtext's naming package, `EObjectDescription` and `IEObjectDescription` from its resource package, `SimpleScope` from the scoping impl package, and `SimpleAttributeResolver` from its util package. All of them belong to Xtext, which the file already depends on. No Guava function types are needed, because I build the descriptions directly.

A test should pin down four things. First, that `Result.Empty` links to the second Adt's child, while `Empty` alone still links to the first Adt's child. Second, that an Adt without children adds no descriptions. Third, that a module with no Adts gives a scope whose elements equal `Scopes.scopedElementsFor` of the flat list. Fourth, that `getAllDataDefinedList` returns the same objects in the same order as before. A tag type reference written as `Shape.Circle` should still fail to resolve.

@@ -14,9 +14,14 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.xtext.naming.QualifiedName;
+import org.eclipse.xtext.resource.EObjectDescription;
+import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
 import org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider;
+import org.eclipse.xtext.scoping.impl.SimpleScope;
+import org.eclipse.xtext.util.SimpleAttributeResolver;
 
 /**
  * This class contains custom scoping description.
@@ -47,7 +52,8 @@
 
 	/**
 	 * Candidates are collected in a fixed order: Data composites, enums, Adts, Adt children, then
-	 * type aliases.
+	 * type aliases. Only plain names can be derived from this list; see getAllDataDefinedScope for
+	 * the scope that also names Adt children by their Adt.
 	 */
 	public static List<EObject> getAllDataDefinedList(DataModule dataModule) {
 		List<EObject> defined = new ArrayList<>();
@@ -55,17 +61,62 @@
 		defined.addAll(dataModule.getEnumList());
 		defined.addAll(dataModule.getAdtList());
 		// The children of each Adt are listed after the Adt itself, so both the Adt and its
-		// Composite children can be referenced by name.
+		// Composite children can be referenced by name. The qualified AdtName.ChildName form of
+		// each child is added by getAllDataDefinedScope, on top of these plain names.
 		defined.addAll(compositeListFromAdtList(dataModule.getAdtList()));
 		defined.addAll(dataModule.getTypeAliasList());
 		return defined;
 	}
 
 	/**
+	 * Describes every Adt child under the qualified name AdtName.ChildName, keeping Adt order and
+	 * then child order. An Adt or a child without a name is left out, since it cannot be named in a
+	 * reference anyway.
+	 * 
+	 * @param dataModule The DataModule whose Adts are described.
+	 * @return One description per named child of a named Adt.
+	 */
+	public static List<IEObjectDescription> getQualifiedAdtChildDescriptionList(DataModule dataModule) {
+		List<IEObjectDescription> descriptions = new ArrayList<>();
+		for (Adt adt : dataModule.getAdtList()) {
+			String adtName = SimpleAttributeResolver.NAME_RESOLVER.apply(adt);
+			if (adtName == null || adtName.isEmpty()) {
+				continue;
+			}
+			for (Composite child : adt.getChildrenList()) {
+				String childName = SimpleAttributeResolver.NAME_RESOLVER.apply(child);
+				if (childName == null || childName.isEmpty()) {
+					continue;
+				}
+				descriptions.add(EObjectDescription.create(QualifiedName.create(adtName, childName), child));
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Scope over getAllDataDefinedList in which each Adt child can also be named as
+	 * AdtName.ChildName. The plain names come first and in the same order, so a plain name resolves
+	 * exactly as with Scopes.scopeFor on that list.
+	 * 
+	 * @param dataModule The DataModule whose declarations are offered.
+	 * @return The plain-named declarations followed by the qualified Adt children.
+	 */
+	public static IScope getAllDataDefinedScope(DataModule dataModule) {
+		List<IEObjectDescription> descriptions = new ArrayList<>();
+		for (IEObjectDescription description : Scopes.scopedElementsFor(getAllDataDefinedList(dataModule))) {
+			descriptions.add(description);
+		}
+		descriptions.addAll(getQualifiedAdtChildDescriptionList(dataModule));
+		return new SimpleScope(IScope.NULLSCOPE, descriptions);
+	}
+
+	/**
 	 * Data type references may come from the enclosing module, or from the module named in the reference.
 	 * 
 	 * @param ref The EC type reference.
-	 * @return The Composite, Enum, Adt and TypeAlias declarations of that module.
+	 * @return The Composite, Enum, Adt and TypeAlias declarations of that module, with each Adt
+	 *         child also reachable as AdtName.ChildName.
 	 */
 	public IScope scope_ECTypeRef_ec(final ECTypeRef ref, EReference eReference) {
 		// A reference without an explicit module resolves against the module that contains the
@@ -76,13 +127,12 @@
 		} else {
 			dataModule = ref.getModule();
 		}
-		List<EObject> candidates = getAllDataDefinedList(dataModule);
-		return Scopes.scopeFor(candidates);
+		return getAllDataDefinedScope(dataModule);
 	}
 
 	/**
 	 * Unlike getAllDataDefinedList, this list leaves out Adt children and adds DataTag
-	 * declarations.
+	 * declarations. Adt children are not offered under qualified names here either.
 	 */
 	public static List<EObject> getAllDataTagDefinedList(DataModule dataModule) {
 		List<EObject> defined = new ArrayList<>();
